The "spin", "playtime" and "pubscale" actions load something behind a loader before they open. When that load fails, the user gets a passing message at best. If the wheel fetch fails on the network, or the "pubscale" wall fails to launch, the loader just vanishes and the tap seems to have done nothing. Every failure of these three should say what went wrong and let the user try again on the spot or cancel and stay put. Existing failure wording should stay. If the screen has already closed, a brief message without a retry is enough.

Three of the types that handleAction knows do not simply open a screen. "spin" fetches the wheel entries first, while "playtime" and "pubscale" initialize an offer wall, all behind a loading dialog. Their results arrive in callbacks after handleAction has returned, so the caller never learns of a failure. Whatever the user is told has to come from those callbacks, and today they tell quite different stories for what is, to the user, the same event.

There are five failure exits. The else branch of the wheel response shows a short toast with R.string.error_occurred. The wheel's onFailure dismisses the loader and says nothing. The "playtime" onInitFailed toasts the reason it receives. The "pubscale" onInitFailed calls Ui.showMessage with R.string.no_offer_available, and the onFailed of its wall listener only dismisses the loader. Two of the five are therefore silent, and none of them offers a next step.

The silent ones are the worst. A phone with no connection is the most ordinary reason for the wheel not to load, and it lands in onFailure: the loader appears, disappears, and the screen looks as it did before the tap. The user cannot tell a failed load from a tap that was not registered. The only remedy is to find the same button or banner again and guess that a second tap might work.

What I want is one shared ending for all five: dismiss the loader, show a message, and offer to repeat the action or leave it. That calls for a small private helper, offerRetry, which takes the activity, the message and the thing to run on Retry. The message is the only part that really differs between the exits, so they can each pass their own and share the rest.

For the repeat itself I call handleAction again with the same type, title, url and activity. The alternative is to pull each load into its own method and rerun only that part, but this means moving three long blocks around for no gain. Routing the type again also takes the same path as a fresh tap, so a retry can never behave differently from tapping the button again. The four parameters can be captured in a lambda as they stand, because the callbacks already capture activity and title in the same way.

An automatic retry is the other option I consider and reject. It would keep the loader up longer on a dead connection, and it would repeat offer wall initialization without the user asking. A reason passed to onInitFailed may also describe something that no repetition cures. Asking the user keeps each attempt deliberate, and there is no attempt counter to invent or tune.

A toast cannot carry a button, so the message has to move into a dialog. I use the platform AlertDialog instead of the AppCompat one. handleAction accepts a plain Activity, and SliderAdapter passes a context cast to Activity, so nothing at this level promises an AppCompat theme, which the AppCompat dialog insists on. The platform builder has all I need: a message, a positive button and a negative button.

Take "spin" with the title "Spin" and a server that answers 500. Under the present lines the loader goes and a short toast with the error_occurred text fades by itself. With the helper the loader goes and the same text stays in a dialog. Retry calls handleAction("spin", "Spin", null, activity), and since a failed fetch leaves Const.spinConfig unset, the wheel is requested again. Cancel closes the dialog and leaves the user where they were.

Now take the same tap with no network. Today onFailure runs, the loader is dismissed and nothing else happens. Afterwards the user sees the error_occurred text with Retry and Cancel, exactly as for the 500. For "playtime" with a reason of, say, "timeout", the word shown is still "timeout", only in the dialog instead of a toast, and the existing error log line with that reason stays as it is.

For a "pubscale" launch failure I have to choose a message, since there is none now. The callback supplies an errorMessage, but the init failure of the same wall already settles on no_offer_available and keeps its error object out of sight. Using the same text for both keeps that wall consistent and avoids putting raw library wording in front of users. The init failure swaps Ui.showMessage for the new dialog, because showing both would say the same thing twice.

The edge case that matters most is a failure arriving after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token error. So the helper checks isFinishing and isDestroyed first and falls back to a short toast with the same message. For the wheel's error answer and for "playtime" this is just what happens today; the two silent exits gain a toast in that situation, which seems harmless. A retry makes no sense there, as there is no screen to open from.

Threads deserve a thought too. The listener's onFailed only dismisses the loader at present, so nothing in it proves that it runs on the main thread. Wrapping the helper's body in runOnUiThread settles this cheaply, since it runs the block at once when already on that thread. Order matters as well: "playtime" and "pubscale" now show their init message before dismissing the loader. I turn that round so that the loader is gone before the dialog appears and cannot sit over it.

Two small limits remain, and I accept them. The Retry label is fixed English text, because the platform has no public string for it and a new resource would reach beyond this class; Cancel does come from android.R.string. And if two loads of the same type are somehow in flight and both fail, each raises its own dialog, just as two error answers for the wheel would each toast today. The loader probably blocks most second taps, so I add no bookkeeping for that.

No signature changes, so ButtonAdapter and SliderAdapter keep calling handleAction as they do, and the null title they pass is simply passed along again on a retry. Tests should pin down that a failed wheel fetch, by status and by network error alike, shows a dialog with the error_occurred text, that Retry issues a second request, and that Cancel issues none. A further case should finish the activity before the failure arrives and expect a toast and no dialog. Any existing check that expects a toast from a failed "playtime" start on a live screen would need to look for the dialog instead.

@@ -5,10 +5,14 @@
  * loading dialog: "spin" fetches the wheel entries and caches them in Const.spinConfig, which
  * SpinActivity reads, while "playtime" and "pubscale" initialize their offer walls before opening
  * them. Results of those calls arrive in callbacks after handleAction has returned.
+ *
+ * Every failure of those three types ends in offerRetry, which shows the message in a dialog and
+ * lets the user route the same type again or stay on the current screen.
  */
 package com.app.booster_buddy.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -88,8 +92,38 @@
     }
 
     /**
+     * Shows message in a dialog with a Retry button that runs retry, and a Cancel button that
+     * leaves the user on the current screen. Callers dismiss the loader first, so that it does not
+     * cover the dialog.
+     */
+    private static void offerRetry(Activity activity, String message, Runnable retry) {
+        // Offer wall callbacks may arrive on another thread. On the main thread the block below
+        // runs at once.
+        activity.runOnUiThread(() -> {
+            // A failure can arrive after the user has left the screen. A dialog can no longer be
+            // attached to it then, so the message falls back to a toast without a retry.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The platform dialog is used because handleAction accepts any Activity, while the
+            // AppCompat dialog needs an AppCompat theme.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    // The label is a fixed English text, like the offer wall loader.
+                    .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                    // A null listener only closes the dialog, as Back does.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
      * title is forwarded as the "title" extra to most screens, but not to "cpi" or "reseller". url
      * is used only by "url" and "url_custom".
+     *
+     * When "spin", "playtime" or "pubscale" fails to load, the user is offered a retry, which calls
+     * this method again with the same arguments and so takes the same path as a new tap.
      */
     public static void handleAction(String type, String title, String url, Activity activity) {
         // A String switch compares with equals, so types are case-sensitive: "Spin" matches
@@ -164,16 +198,20 @@
                                 activity.startActivity(new Intent(activity, SpinActivity.class).putExtra("title", title));
                                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             } else {
-                                // A non-2xx status also lands here, with only a short toast.
-                                Toast.makeText(activity, activity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                // A non-2xx status also lands here. spinConfig stays null, so a
+                                // retry fetches again.
+                                offerRetry(activity, activity.getString(R.string.error_occurred),
+                                        () -> handleAction(type, title, url, activity));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<SpinConfig>> call, Throwable t) {
-                            // A network failure only dismisses the loader. No message is shown and
-                            // spinConfig stays null.
-                            LoadingDialog.dismiss(activity);
+                            LoadingDialog.dismiss(activity);
+                            // A network failure gets the same message as an error response.
+                            // spinConfig stays null here too, so a retry fetches again.
+                            offerRetry(activity, activity.getString(R.string.error_occurred),
+                                    () -> handleAction(type, title, url, activity));
                         }
                     });
                 }
@@ -252,9 +290,11 @@
 
                         @Override
                         public void onInitFailed(String reason) {
-                            // The failure reason is shown to the user as received.
-                            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
-                            LoadingDialog.dismiss(activity);
+                            LoadingDialog.dismiss(activity);
+                            // The failure reason is shown to the user as received. A retry goes
+                            // through the initialized check again before calling init.
+                            offerRetry(activity, reason,
+                                    () -> handleAction(type, title, url, activity));
                             Log.e("TAG", "onInitFailed: " + reason);
                         }
                     });
@@ -293,9 +333,12 @@
 
                             @Override
                             public void onFailed(@NonNull String errorMessage) {
-                                // A launch failure removes the loader without any message, unlike
-                                // an init failure.
                                 LoadingDialog.dismiss(activity);
+                                // A launch failure gets the same message as an init failure;
+                                // errorMessage itself is not shown. A retry starts again from
+                                // init.
+                                offerRetry(activity, activity.getString(R.string.no_offer_available),
+                                        () -> handleAction(type, title, url, activity));
                             }
                         };
                         // launch is called from inside the init callback, so the wall can only
@@ -305,10 +348,11 @@
 
                     @Override
                     public void onInitFailed(@NonNull InitError error) {
+                        LoadingDialog.dismiss(activity);
                         // Every init error gets the same no-offers message; the error object is
-                        // neither shown nor logged, and the loader is then dismissed.
-                        Ui.showMessage(activity, activity.getString(R.string.no_offer_available));
-                        LoadingDialog.dismiss(activity);
+                        // neither shown nor logged.
+                        offerRetry(activity, activity.getString(R.string.no_offer_available),
+                                () -> handleAction(type, title, url, activity));
                     }
                 });
                 break;
